When length, width and perimeter are all filled in, the parallelogram perimeter calculator computes nothing and answers "I guess you have all the answers." A student who has worked a problem by hand cannot use the screen to confirm it. Instead, the calculator should check whether the three entries fit P = 2L + 2W. If they fit, it should say so. If they don't, it should show, as an error, the perimeter the length and width actually give. Unreadable or non-positive entries in this case should get the same errors the other cases already give.

The click listener sorts the three fields into blank and filled and handles all eight combinations. Seven of them either ask for more values or solve the missing quantity. The eighth, where all three fields hold text, writes a fixed red message, clears the answer label and stops. Its own comment says the three entries are not checked against each other. That is the gap. The formula is already in this file, and the two-known branches apply it forwards and backwards. The all-filled case is the one place where a check would tell the user something new, and today it gives a canned reply.

I want that branch to parse all three values and validate them the same way the other branches do. Any value at or below .00001 gets "You can NOT have any values of ZERO or less." Otherwise the branch computes 2*l + 2*w and compares it with the entered perimeter. A match shows a green confirmation. A mismatch shows a red message that includes the perimeter the length and width imply. The user then sees the right value and not just a bare "no". The success colour 0xff228b22, the red error colour, and the label-plus-value pair stay exactly as the other branches use them.

The comparison cannot be exact equality. The inputs come through Float.valueOf, and decimals such as 5.1 and 3.2 are not exact in float. So 2*5.1 + 2*3.2 can land a few ulps away from the float parsed from "16.6". An exact test would call a correct set wrong. I use a relative tolerance rather than an absolute one, because the app accepts anything from tiny to very large values. A fixed slack such as the existing .00001 would be far too strict for large perimeters and meaningless for small ones. I make the slack a named static final field, CHECK_TOLERANCE, set to .0001f, with a comment saying why it exists. The branch then reads as a check against a stated bound rather than a magic number. The test is Math.abs(p - expected) <= CHECK_TOLERANCE * expected. Math is in java.lang, so no import is needed.

I considered comparing the two values after formatting both with DecimalFormat(".###"). That would tie the check to display rounding. For example, 16.0004 and 16 would pass while 16.0006 would not, purely because of where the rounding falls. The relative bound is easier to reason about and to state in a comment. The formatter is still used, but only to present the expected perimeter in the mismatch message, with the same ".###" pattern as every other result. So 16 prints as "16", as it does elsewhere.

Here is one example under the current lines. L=5, W=3, P=16 gives "I guess you have all the answers." in red, with an empty label. Under the new lines, the expected value is 2*5 + 2*3 = 16 and the difference is 0. The label reads "CHECK:" and the value reads "Those values check out." in green. With L=5, W=3, P=20, the current code gives the same canned reply. The new code finds a difference of 4, far above 0.0016, clears the label and shows "Those values do not match. The perimeter should be 16." in red.

Edge cases follow from the parse. Previously this branch never called Float.valueOf, so text like "." in all three fields still produced the canned message. Now the parse throws NumberFormatException, and the existing catch shows "Check your values". That is consistent with every other branch and is the behaviour the task asks for. A zero or negative in any of the three fields is rejected before the comparison. For instance, L=0, W=3, P=6 shows the zero message even though 2*0 + 2*3 equals 6. This matches how the solving branches refuse non-positive inputs. Because that check rules out anything at or below .00001, expected is always positive when the tolerance is applied. The bound therefore cannot collapse to zero or turn negative.

The branch assigns l, w and p before using them, like the others. So the field comment about leftovers never being used stays true. The answer field is different. Its comment says it is written only on the success paths. The mismatch path now writes the formatted expected perimeter into it, so that comment needs new wording. The listener's Javadoc says all three filled "computes nothing", and the file header describes the screen as solving whichever value is left blank. Both need a sentence saying that a full set is checked.

I am not touching the label texts "PERIMETER:", "WIDTH:" and "LENGTH:", the ".###" pattern, the .00001 threshold, or any of the four ask-for-more branches. The navigation dialogs are outside this concern. Callers only start this activity by class through an Intent, so nothing they rely on changes.

A test should pin down the following. A consistent integer set reports a match. A consistent decimal set such as 5.1, 3.2, 16.6 also reports a match, which guards the tolerance. An inconsistent set reports the implied perimeter in the message and leaves the label empty. A zero in any one of the three fields gives the zero message. Unparseable text in the full-set case now yields "Check your values". The test should also confirm the success colour after a preceding error, since each path sets the colour explicitly.

The "CHECK:" label keeps the rule that a label always names what the value beside it is. Here the value is a verdict rather than a quantity, and reusing "PERIMETER:" next to a sentence would mislead.

@@ -1,6 +1,7 @@
 /*
  * Runs a parallelogram perimeter calculator that solves whichever of length, width or perimeter is
- * left blank using P = 2L + 2W, and also hosts the app's formula-picker dialogs. onCreate binds
+ * left blank using P = 2L + 2W, or checks all three against that formula when none is blank, and
+ * also hosts the app's formula-picker dialogs. onCreate binds
  * the three input fields, applies one bundled font to the labels, button and result views, and
  * attaches a shared click listener to the calculate button. Each click reads all three fields,
  * picks a branch by which ones are blank, validates, and writes either a red message or a
@@ -40,9 +41,15 @@
 	 */
 	float l, w, p;
 	/**
-	 * Formatted text of the solved value, written only on the success paths.
+	 * Formatted text of the solved value, or of the expected perimeter when three entered values
+	 * do not agree.
 	 */
 	String answer;
+	/**
+	 * Relative slack allowed when all three values are entered and checked against P = 2L + 2W,
+	 * so float rounding of decimal input does not report a correct set as a mismatch.
+	 */
+	static final float CHECK_TOLERANCE = .0001f;
 	/**
 	 * Input fields for length, width and perimeter, bound in onCreate; the listener reads them
 	 * only after onCreate has assigned them and registered it.
@@ -51,7 +58,8 @@
 /**
  * Click handler for the calculate button. It sorts the three fields into blank or filled, counting
  * whitespace-only text as blank, and covers all eight combinations: zero or one filled asks for
- * more values, exactly two filled solves the third, and all three filled computes nothing. A
+ * more values, exactly two filled solves the third, and all three filled are checked against each
+ * other. A
  * NumberFormatException from any parse lands in the catch, which shows the same red error as an
  * impossible result. Every outcome writes the same pair of views: the answer label and the
  * final_answer value with its color.
@@ -227,14 +235,40 @@
 			} else 
 			if ((test_l.trim().length() > 0) && (test_w.trim().length() > 0) &&
 				(test_p.trim().length() > 0)) {
-			// All three filled: nothing is computed and the three entries are not checked against
-			// each other.
-			final TextView textViewToChange = (TextView) findViewById(R.id.final_answer);
-			textViewToChange.setText("I guess you have all the answers.");
-			final TextView textViewToChange2 = (TextView) findViewById(R.id.answer);
-			textViewToChange2.setText("");
-			final TextView textViewToChange3 = (TextView) findViewById(R.id.final_answer);
-			textViewToChange3.setTextColor(Color.RED);
+			// All three filled: nothing is solved; the entries are checked against P = 2L + 2W
+			// instead. Each input must exceed 0.00001, as in the solving branches.
+			l = Float.valueOf(perimeterl.getText().toString()).floatValue();
+			w = Float.valueOf(perimeterw.getText().toString()).floatValue();
+			p = Float.valueOf(perimeterp.getText().toString()).floatValue();
+			if ((l <= .00001) || (w <= .00001) || (p <= .00001)){
+				final TextView textViewToChange = (TextView) findViewById(R.id.final_answer);
+				textViewToChange.setText("You can NOT have any values of ZERO or less.");
+				final TextView textViewToChange2 = (TextView) findViewById(R.id.answer);
+				textViewToChange2.setText("");
+				final TextView textViewToChange3 = (TextView) findViewById(R.id.final_answer);
+				textViewToChange3.setTextColor(Color.RED);
+			} else{
+				// L=5, W=3 and P=16 agree; P=20 does not. The slack is relative to the expected
+				// perimeter so float rounding of decimal input is not reported as a mismatch.
+				float expected = 2*l + 2*w;
+				if (Math.abs(p - expected) <= CHECK_TOLERANCE * expected){
+					final TextView textViewToChange = (TextView) findViewById(R.id.final_answer);
+					textViewToChange.setText("Those values check out.");
+					final TextView textViewToChange2 = (TextView) findViewById(R.id.answer);
+					textViewToChange2.setText("CHECK:");
+					final TextView textViewToChange3 = (TextView) findViewById(R.id.final_answer);
+					textViewToChange3.setTextColor(0xff228b22);
+				} else {
+					DecimalFormat df = new DecimalFormat(".###");
+					answer = df.format(expected);
+					final TextView textViewToChange = (TextView) findViewById(R.id.final_answer);
+					textViewToChange.setText("Those values do not match. The perimeter should be " + answer + ".");
+					final TextView textViewToChange2 = (TextView) findViewById(R.id.answer);
+					textViewToChange2.setText("");
+					final TextView textViewToChange3 = (TextView) findViewById(R.id.final_answer);
+					textViewToChange3.setTextColor(Color.RED);
+				}
+			}
 	} 
 	} catch (NumberFormatException nfe) {
 		((TextView) findViewById(R.id.final_answer)).setText("Check your values");
